Acquiring rights takes the license server cookies only as one ready-made String. Callers that hold cookies as separate names and values must join them by hand, and each does so in its own way. A stray separator inside a name or value can then silently corrupt the cookie list sent with the request. I want a way to pass cookies as name and value pairs and have them joined consistently in the order given. Malformed pairs should be refused loudly rather than passed on. The existing single-String call must keep working exactly as it does.

Today the class exposes AcquireRightsByHandler as a bare native declaration. Its comment states that cookies arrive as a single String, next to customData, url and urlParameters. Whatever a caller puts in that String goes to the library untouched. The format is entirely the caller's problem: which separator to use, whether a value may be missing, and what happens if a value itself contains a semicolon.

That is the gap. Cookies in the Java layer are almost always held as names and values, so every caller that acquires rights rebuilds the same join. Nothing stops one caller from using "," and another "; ", or from letting a value such as "a;b" split into two cookies on the server side. The place that knows what String the native call wants is this class, so the join belongs here.

I can't change the native signature. The library binds to it, and an existing call passing a String must keep compiling and behaving as now. I also considered a plain Java overload named AcquireRightsByHandler that takes a Map instead of a String. That would be legal next to the native method, but any existing call passing a literal null for cookies would become ambiguous between String and Map and stop compiling. So the new entry point gets its own name, AcquireRightsByHandlerWithCookies, and simply forwards to the native call with a joined String. Every other argument passes through unchanged, including the JniDrmUserMessage that the library fills on a SOAP fault, so the isSet() check after the call works the same way.

The join lives in a private helper, joinCookies. It walks the map's entrySet in iteration order. It writes name=value for each pair and separates pairs with "; ", the usual Cookie header form. A caller wanting a fixed order passes an ordered map. Because Entry is already imported, the loop can use it directly. The only new import is java.util.Map, and the existing Entry import stays valid for the native declarations. I mention the new call in the class comment and in the AcquireRightsByHandler comment, so the sentence saying cookies arrive as a single String stays true while pointing to the alternative.

Edge cases need explicit choices. A null map yields a null cookie String, which is exactly what a caller passing null to the native call gets today, so nothing new is decided about "no cookies". An empty map yields an empty String, again what a hand-built join of nothing would give. A null value is written as an empty value, "name=". The helper refuses pairs that would make the joined String ambiguous, throwing IllegalArgumentException: a null or empty name, a name containing ';' or '=', or a value containing ';'. An '=' inside a value is harmless, because the first '=' still marks the end of the name. Throwing is better than silently dropping the pair, because a dropped session cookie would surface later as an opaque license failure from the server.

Two examples. With a LinkedHashMap holding session to abc and then lang to en, the helper produces "session=abc; lang=en". Today the caller would have to build that String itself and hope it used the same separator. With a map holding the name "a;b" and the value x, nothing reaches the library. The helper throws IllegalArgumentException with the message "Invalid cookie: a;b". Today the same mistake would go through as the raw String "a;b=x" and be read by the server as two malformed cookies.

No other method is affected. The new method and the helper are static like everything else, so the private constructor comment saying every member is static still holds. The new method has package access like the native declarations, so only classes of com.telvanex.drm.impl can use it. The existing users of the native calls in DrmAgent, PersonalizationChallenge and ViaccessAgent compile and behave as before, since no existing declaration changes.

A test should pin down the joiner without loading the library. Since joinCookies is private, the test can reach it through reflection, or a follow-up can relax it to package access. The cases are: an ordered two-entry map joins to "session=abc; lang=en"; a single entry has no trailing separator; a null value gives "name="; an empty map gives ""; and a null map gives null. A name that is empty or contains ';' or '=', or a value containing ';', must throw IllegalArgumentException. One more case should show that a value containing '=' is passed through intact.

@@ -12,11 +12,13 @@
 import com.telvanex.exceptions.VOStatusCode;
 import com.telvanex.voplayer.VOPlayer;
 
+import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * Java face of the native DRM agent library. Calls that return a value with a status return an
- * Entry of the status and the value; content and challenge handles are ints.
+ * Entry of the status and the value; content and challenge handles are ints. Rights acquisition
+ * also has a plain Java form that builds its cookie String from name and value pairs.
  */
 public final class JniDrmManager {
 
@@ -70,10 +72,21 @@
 
 	/**
 	 * userMessage is passed in empty and is filled by the library on a SOAP fault, so the caller
-	 * checks isSet() after the call. Cookies arrive here as a single String.
+	 * checks isSet() after the call. Cookies arrive here as a single String; callers that hold them
+	 * as name and value pairs can use AcquireRightsByHandlerWithCookies, which builds that String.
 	 */
 	static native VOStatusCode AcquireRightsByHandler(int handle, String customData, String url, String urlParameters,
 			String cookies, JniDrmUserMessage userMessage);
+
+	/**
+	 * Same as AcquireRightsByHandler, but takes the cookies as name and value pairs. The pairs are
+	 * joined as name=value in the map's iteration order, separated by "; ". A null map passes a null
+	 * cookie String, and an empty map an empty one.
+	 */
+	static VOStatusCode AcquireRightsByHandlerWithCookies(int handle, String customData, String url,
+			String urlParameters, Map<String, String> cookies, JniDrmUserMessage userMessage) {
+		return AcquireRightsByHandler(handle, customData, url, urlParameters, joinCookies(cookies), userMessage);
+	}
 
 	static native VOStatusCode PrepareRightsObjectIterationByHandler(int handle);
 
@@ -144,4 +157,29 @@
 	static native void SetEventKey(String action, String extras);
 
 	static native void NetworkConnectionChanged(boolean connected);
+
+	/**
+	 * Joins cookie pairs into the single String that AcquireRightsByHandler expects. A null value
+	 * gives an empty one; a missing name, a ';' or '=' in a name, or a ';' in a value is refused
+	 * because it would break the joined String apart.
+	 */
+	private static String joinCookies(Map<String, String> cookies) {
+		if (cookies == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Entry<String, String> cookie : cookies.entrySet()) {
+			String name = cookie.getKey();
+			String value = cookie.getValue() == null ? "" : cookie.getValue();
+			if (name == null || name.isEmpty() || name.indexOf(';') >= 0 || name.indexOf('=') >= 0
+					|| value.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("Invalid cookie: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(name).append('=').append(value);
+		}
+		return joined.toString();
+	}
 }
